The setup of the installed game list screen is hard to follow. One long onCreate styles the list view, writes the header title twice for category lists (first the gift's game name, then the category name), and then tests the list type with two separate ifs. These use the bare numbers 1 and 2 and build the adapter inline. Please restructure the screen setup so each step reads on its own, the title is decided once, and the two list types are named. Behaviour for callers, including the static fields the callbacks read, must stay exactly as it is today.

Today onCreate does everything inline. It finds the list view and makes four styling calls on it: cache colour hint 0, the main background colour, no divider, and fading edge length 0. It wires the back button, then sets the header title from the first element of giftList, cast to DownloadStat. It looks up the loading view and the inflater. Then it checks `1 == listType` and `2 == listType` in two independent ifs. In the first branch the title is set a second time, to `category.name`, then offset is set to 0, the category id is turned into a string, the adapter is built and attached, and a GameListTask is sent. The second branch sends an ItemDetailRequest for `topic.id`.

The awkwardness has three parts. For a category list the title is written twice, and the first write is wasted, so a reader has to notice the later override to know what the header shows. The list types are bare integers whose only explanation is a trailing comment on the field and the numbers in parentheses in the javadoc on start. The two branches also sit as separate ifs at the end of the same method as the view lookups, so the method mixes styling, title choice and data loading.

I want onCreate to read as a short sequence. It finds views, applies the list styling, sets a title that has been decided once, and dispatches on the list type. The styling moves into its own method. The title comes from one method that returns the right text. Each list type gets its own loading method, chosen by a switch on two named constants, TYPE_CATEGORY_GAMES and TYPE_TOPIC_ITEMS, holding 1 and 2.

The title method needs care, because the present code has a side effect I must keep. It always reads `giftList.get(0)` and casts it, even for category lists where that text is then replaced. If the list is empty or its first element is not a DownloadStat, today's code throws for every list type. I could skip the gift read when the type is 1, but that would quietly turn a crash into a working screen and change what the activity does with such input. So the method reads the gift name first, replaces it with `category.name` only for TYPE_CATEGORY_GAMES, and returns the result. The header then gets a single setText. I hold the value as CharSequence so it accepts whatever the getter and the name field give, just as setText did before.

For the category branch, the adapter construction moves into a package-visible createAdapter that takes the rows to show and passes this activity, the inflater, the shared image loader and listType. The group callback builds the same kind of adapter over `activity.items` with identical arguments, so this gives it a single place to switch to later. I am not touching that callback now. The category loader must still assign the `adapter` field before attaching it, because the callbacks built with this activity probably reach `adapter` to refresh the list. It also still sets `offset` to 0 before sending, since the task takes that field's value.

I considered an if/else chain instead of the switch. Because the constants are compile-time `static final int`, a switch is legal and states plainly that the two types are exclusive. With no default case, any other value does nothing, which is what the two ifs do today. The field `listType` keeps its name, type and package visibility. The group callback reads `InstalledGameListActivity.listType`, and the existing start calls pass the literal 1 and 2, so both keep compiling and mean the same thing.

Ordering changes slightly. The category name is now read while the title is chosen, before the loading view and inflater are looked up, not inside the type 1 branch. The visible result is the same: the header ends with the category name. If `category` were null for type 1, the NullPointerException would now come a few statements earlier, but it happens in onCreate either way. The inflater is still assigned before either loader runs, so createAdapter sees a non-null inflater exactly as the inline construction did.

Take type 1 with a category whose cateId is 7. Today the header is set to the gift's game name and then to the category name. The adapter over gameList is attached and `new GameListTask(gameListCallback, "7", 0).send(0)` goes out. After the restructure the header is set once to the category name, while the gift name is still read. The same adapter field is set and attached, and the same task goes out with "7" and offset 0.

Now type 2, as with a Topic built from "zt_1", which is probably its id. Today the header shows the gift's game name, no adapter is attached, and an ItemDetailRequest with that id is sent. Afterwards the title method returns the gift name unchanged, the switch reaches the topic loader, and the same request is sent. Nothing is attached until the topic callback runs.

The comments have to follow the code. The file's header comment says onCreate first titles with the gift name and type 1 then swaps in the category name. That now needs to say the gift name is always read and the category name is used for type 1. The javadoc on start can name the two constants. The inline remarks about the empty-list cast and about type 2 attaching no adapter move to the methods they now describe.

A test should pin down the header text for both types: the category name for type 1 and the gift's game name for type 2. It should check that type 1 leaves `adapter` set on the list view with `offset` at 0. It should also check that an empty gift list still fails for type 1 as well as type 2, so the unconditional gift read is not lost by accident.

@@ -1,10 +1,11 @@
 /*
  * Lists the games of a category, or requests a topic's items, under a titled header with back
  * handling. start stores a gift list, the list type, a category and a topic in static fields and
- * then starts the activity. onCreate first titles the screen with the first gift's game name; type
- * 1 then swaps in the category name, attaches an adapter over gameList and requests the first page
- * from offset 0, and type 2 sends an item request for the topic id. Results go to the callbacks
- * built with this activity, which can reach gameList, adapter, total and offset.
+ * then starts the activity. onCreate titles the screen once: with the category name for type 1,
+ * otherwise with the first gift's game name, which it reads for either type. Type 1 then attaches
+ * an adapter over gameList and requests the first page from offset 0, and type 2 sends an item
+ * request for the topic id. Results go to the callbacks built with this activity, which can reach
+ * gameList, adapter, total and offset.
  */
 package com.evrovan.gamemall.activitys;
 
@@ -38,6 +39,10 @@
     Integer total;
     Integer offset;
     public static List giftList;
+    /** List type showing a category's games through the game list task. */
+    static final int TYPE_CATEGORY_GAMES = 1;
+    /** List type requesting a topic's items through the item detail request. */
+    static final int TYPE_TOPIC_ITEMS = 2;
     static int listType; // 1-游戏列表；2-礼包列表
     private static Category category;
     private static Topic topic;
@@ -48,7 +53,10 @@
     LayoutInflater inflater;
     TextView titleText;
 
-    /** Sets what onCreate reads: the title's gift list, the list type, its category (1) or album (2). */
+    /**
+     * Sets what onCreate reads: the title's gift list, the list type, its category
+     * (TYPE_CATEGORY_GAMES) or album (TYPE_TOPIC_ITEMS).
+     */
     public static void start(Context context, List gifts, int type, Category category, Topic topic) {
         giftList = gifts;
         listType = type;
@@ -76,33 +84,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gifts_installed_list);
         listView = (ListView) findViewById(R.id.listView);
+        configureListView();
+        backButton = findViewById(R.id.head_back_button);
+        backButton.setOnClickListener(listBackClickListener);
+        titleText = (TextView)findViewById(R.id.head_back_title);
+        titleText.setText(screenTitle());
+        loadingView = findViewById(R.id.page_loading);
+        inflater = LayoutInflater.from(this);
+        switch (listType) {
+            case TYPE_CATEGORY_GAMES:
+                loadCategoryGames();
+                break;
+            case TYPE_TOPIC_ITEMS:
+                loadTopicItems();
+                break;
+        }
+    }
+
+    /** Plain list look: no cache colour, the main background, no divider and no fading edge. */
+    private void configureListView() {
         listView.setCacheColorHint(0);
         listView.setBackgroundResource(R.color.main_background_color);
         listView.setDivider(null);
         listView.setFadingEdgeLength(0);
-        backButton = findViewById(R.id.head_back_button);
-        backButton.setOnClickListener(listBackClickListener);
-        titleText = (TextView)findViewById(R.id.head_back_title);
-        // Needs giftList to be non-empty with a DownloadStat first, or the cast or get throws.
-        titleText.setText(((DownloadStat) giftList.get(0)).getGameName());
-        loadingView = findViewById(R.id.page_loading);
-        inflater = LayoutInflater.from(this);
-        if (1 == listType) {
-            this.titleText.setText(category.name);
-            offset = 0;
-            // The "" prefix turns the category id into the string the task takes, e.g. 7 gives
-            // "7".
-            String cateId = "" + category.cateId;
+    }
 
-            adapter = new CategoryGameAdapter(this, inflater, gameList, ImageLoaderHolder.getInstance().getImageLoader(), listType);
-            listView.setAdapter(adapter);
-            // Offset 0 requests the first page.
-            new GameListTask(gameListCallback, cateId, offset).send(0);
+    /**
+     * The header text. The first gift's game name is read for every type, so giftList must be
+     * non-empty with a DownloadStat first, or the cast or get throws; a category list shows the
+     * category name instead.
+     */
+    private CharSequence screenTitle() {
+        CharSequence title = ((DownloadStat) giftList.get(0)).getGameName();
+        if (TYPE_CATEGORY_GAMES == listType) {
+            title = category.name;
         }
-        if (2 == listType) {
-            // Type 2 attaches no adapter here, so the list only changes when the topic callback
-            // fills it.
-            new ItemDetailRequest(topicCallback,topic.id).send(0);
-        }
+        return title;
+    }
+
+    /** Adapter in this screen's style over the given rows, for the current list type. */
+    CategoryGameAdapter createAdapter(List rows) {
+        return new CategoryGameAdapter(this, inflater, rows, ImageLoaderHolder.getInstance().getImageLoader(), listType);
+    }
+
+    /** Attaches an adapter over gameList and requests the category's first page. */
+    private void loadCategoryGames() {
+        // Offset 0 requests the first page.
+        offset = 0;
+        // The "" prefix turns the category id into the string the task takes, e.g. 7 gives "7".
+        String cateId = "" + category.cateId;
+        adapter = createAdapter(gameList);
+        listView.setAdapter(adapter);
+        new GameListTask(gameListCallback, cateId, offset).send(0);
+    }
+
+    /**
+     * Requests the topic's items. No adapter is attached here, so the list only changes when the
+     * topic callback fills it.
+     */
+    private void loadTopicItems() {
+        new ItemDetailRequest(topicCallback,topic.id).send(0);
     }
 }
